Several messages on the data repair pages do not match what the user has just done. Selecting a single failure is allowed, yet closing it is confirmed with "The selected failures have been closed.", and the priority, advice and standby messages make the same assumption. Pressing "Submit Recovery Job" is answered with a message about a "repair", and the general error spells the Data Recovery Advisor in lower case, unlike its neighbours. Please reword these English messages so they read correctly for one failure or several and use the names on the page. Keys, titles and meanings must stay as they are.

The bundle tells the user how many failures to pick in IDR_NO_FAILURES_SELECTED_ERROR: "Select one or more failures." One is therefore a valid selection. The result messages forget this. IDR_CLOSE_FAILURES_SUCCESS_TEXT, IDR_CHANGE_PRIORITY_SUCCESS_TEXT and their failure counterparts all speak of "the selected failures", so someone who closes a single failure is told about several. That is more than a grammar slip: on a page that changes the state of a damaged database, a plural can make the reader wonder whether more was closed than intended.

The cause is that these rows are fixed strings. None of them has a placeholder, so nothing in the text can react to the size of the selection, and the plural is simply baked in. The same habit shows in IDR_ADVISE_NO_CRITICAL_ERROR, where "they" presumes several critical failures, in IDR_RESOLVE_FAILURES_FAILURE_TEXT, and in IDR_REPAIR_OPTIONS_TEXT, which says a failover "may repair the failures as well".

Two further mismatches have the same effect on the reader. The button is labelled "Submit Recovery Job", but the answer is "The repair has been submitted." or "The repair could not be submitted.", so the user has to work out that the repair and the job are one thing. IDR_ERROR_MESSAGE says "data recovery advisor", while SYSDBA_ROLE_ERROR and PRIOR_TO_11G_ERROR write "Data Recovery Advisor". I treat all of this as one problem: the message does not agree with the page it appears on.

The obvious alternative is a MessageFormat pattern with a choice on the count, as IDR_RMAN_EXIT_ERROR already takes an argument. I decide against it. The bundle is fetched through ResourceBundle.getBundle with the client's locale, and code that reads these rows as plain strings, which is probably what happens, would then display the raw pattern. It would also need a count from every caller and a plural rule in every translation. Separate singular and plural keys have a similar cost, since callers would have to choose between them. Wording that is true for any number needs nothing from anyone.

For the success messages "each selected failure" works: closing one failure gives "The selected failures have been closed." today and will give "Each selected failure has been closed.", which is equally right for five. For the failure messages I avoid "each" and "no", because either would claim something about partial success that the present text leaves open. "The selected failure or failures could not be closed." is a little plainer than I would like, but it says exactly as much as before. The priority pair follows the same pattern.

The advice message becomes "The advice does not repair every selected failure; each failure it does not repair is listed.", which keeps both halves of its meaning. The standby message ends in "a failover to it may serve as a repair as well", which needs no number at all. The critical-failure message asks for every critical failure and keeps its reason as a general rule. A successful submission will read "The recovery job has been submitted." I leave IDR_RMAN_SCRIPT_READ_ERROR alone: it speaks of the script of the repair, which makes sense whether or not a job is ever submitted.

No key, title or placeholder changes, so lookups by key keep working and the new texts remain plain strings without braces or apostrophes. Translated bundles supply their own wording and are unaffected; whether they carry the same plural is worth checking separately. Any code or test that compares the English sentences literally would notice, and that still has to be checked. I also want the wording rule in the comment above the table, since the next person to add a row will otherwise fall back into the plural.

A test should load the base bundle and pin the ten reworded texts by key. It is also worth asserting that the titles next to them are still "Confirmation" and "Error", and that IDR_RMAN_EXIT_ERROR formatted with 1 still gives "RMAN ended with error code 1."

@@ -29,6 +29,10 @@
    * must pair them by key. IDR_RMAN_EXIT_ERROR takes the exit code as {0}, so formatting it with 1
    * gives "RMAN ended with error code 1." Under the English locale, an Integer of 1000 or more is
    * grouped, as "1,000", while a String is inserted as written.
+   *
+   * <p>The texts about selected failures take no count, and a selection may hold a single failure,
+   * so they are worded to fit one failure as well as several. A text that answers a button uses
+   * the words of its label: "Submit Recovery Job" is answered with "recovery job", not "repair".
    */
   static final Object[][] contents = {
     { "IDR_TITLE", "View and Manage Failures" },
@@ -44,29 +48,29 @@
     { "IDR_SUBMIT_REPAIR_BUTTON", "Submit Recovery Job" },
     { "IDR_INFO_TITLE", "Information" },
     { "IDR_ERROR_TITLE", "Error" },
-    { "IDR_ERROR_MESSAGE", "The data recovery advisor failed." },
+    { "IDR_ERROR_MESSAGE", "The Data Recovery Advisor failed." },
     { "ERROR_VALIDATION_TEXT", "Correct the errors and try again." },
     { "SYSDBA_ROLE_ERROR", "Log in as SYSDBA to use the Data Recovery Advisor." },
     { "PRIOR_TO_11G_ERROR", "The Data Recovery Advisor needs a database of release 11g or later." },
     { "IDR_NO_FAILURES_SELECTED_ERROR", "Select one or more failures." },
     { "IDR_OPERATE_ON_CLOSE_ERROR", "A closed failure cannot be selected for this operation." },
-    { "IDR_ADVISE_NO_CRITICAL_ERROR", "Select all critical failures: they are repaired together." },
+    { "IDR_ADVISE_NO_CRITICAL_ERROR", "Select every critical failure: critical failures are repaired together." },
     { "IDR_CHANGE_CRITICAL_PRIORITY_ERROR", "The priority of a critical failure cannot be changed." },
     { "IDR_CLOSE_FAILURES_SUCCESS_TITLE", "Confirmation" },
-    { "IDR_CLOSE_FAILURES_SUCCESS_TEXT", "The selected failures have been closed." },
+    { "IDR_CLOSE_FAILURES_SUCCESS_TEXT", "Each selected failure has been closed." },
     { "IDR_CLOSE_FAILURES_FAILURE_TITLE", "Error" },
-    { "IDR_CLOSE_FAILURES_FAILURE_TEXT", "The selected failures could not be closed." },
+    { "IDR_CLOSE_FAILURES_FAILURE_TEXT", "The selected failure or failures could not be closed." },
     { "IDR_CHANGE_PRIORITY_SUCCESS_TITLE", "Confirmation" },
-    { "IDR_CHANGE_PRIORITY_SUCCESS_TEXT", "The priority of the selected failures has been changed." },
+    { "IDR_CHANGE_PRIORITY_SUCCESS_TEXT", "The priority of each selected failure has been changed." },
     { "IDR_CHANGE_PRIORITY_FAILURE_TITLE", "Error" },
-    { "IDR_CHANGE_PRIORITY_FAILURE_TEXT", "The priority of the selected failures could not be changed." },
-    { "IDR_RESOLVE_FAILURES_FAILURE_TEXT", "The advice does not repair all of the selected failures; the failures it does not repair are listed." },
-    { "IDR_REPAIR_OPTIONS_TEXT", "The database has a standby database: a failover to it may repair the failures as well." },
+    { "IDR_CHANGE_PRIORITY_FAILURE_TEXT", "The priority of the selected failure or failures could not be changed." },
+    { "IDR_RESOLVE_FAILURES_FAILURE_TEXT", "The advice does not repair every selected failure; each failure it does not repair is listed." },
+    { "IDR_REPAIR_OPTIONS_TEXT", "The database has a standby database: a failover to it may serve as a repair as well." },
     { "IDR_RMAN_EXIT_ERROR", "RMAN ended with error code {0}." },
     { "IDR_RMAN_SCRIPT_READ_ERROR", "The RMAN script of the repair could not be read." },
     { "IDR_SUBMIT_REPAIR_SUCCESS_TITLE", "Confirmation" },
-    { "IDR_SUBMIT_REPAIR_SUCCESS_TEXT", "The repair has been submitted." },
+    { "IDR_SUBMIT_REPAIR_SUCCESS_TEXT", "The recovery job has been submitted." },
     { "IDR_SUBMIT_REPAIR_FAILURE_TITLE", "Error" },
-    { "IDR_SUBMIT_REPAIR_FAILURE_TEXT", "The repair could not be submitted." },
+    { "IDR_SUBMIT_REPAIR_FAILURE_TEXT", "The recovery job could not be submitted." },
   };
 }
